While the business figures are still loading, the FTD/MTD/YTD radio buttons already work. If someone picks MTD or YTD before the response arrives, an empty table appears. When the data comes in, the FTD table replaces it, but the radio group still shows the earlier choice. The shown table and the selected period then disagree, and tapping the already-checked button does nothing to fix it. The period selector should follow the table that is actually shown: it should start each load on FTD and not accept a different period until loading has finished.

Right now loadData shows the progress bar and the loading image, then fires an asynchronous request. The radio group's listener is wired in initViews, before any data exists. When a button is checked, onCheckedChanged builds a new child table from the matching list and commits a replace into performer_container. Before the response arrives, those lists are the empty ones initViews just created. When the response lands, BusinessTableCallback refills the lists and swaps the FTD table into the container. Nothing here moves the radio group to match.

Here is the concrete mismatch. A user taps rbMTD while the progress bar is visible. Today that builds a RegionTableFragment over an empty mtdList and commits it. A moment later the callback puts the FTD table in its place, and MTD stays checked. Tapping MTD again fires no change, because RadioGroup only reports a change of checked ID. The user has to tap another period and come back. The same thing probably happens when the radio group's saved state is restored after onCreateView and checks a non-FTD button while the request is in flight.

I want two behaviours. First, each load should start with FTD checked, since that is the table the callback will show. Second, while loading, a different choice should not be taken. The radio group should snap back to FTD, and no transaction should run, so no empty table is shown.

To know whether a load is in flight, I use the progress bar's visibility. loadData sets it VISIBLE, and the callback hides it on both success and failure. That makes it an accurate loading marker without a separate flag. A separate flag would have to be cleared inside the callback, which this class does not control.

To move the checked button without rebuilding a table, I need a silent selection. I set the group's listener to null, call check with the button's ID, and set the listener back to this fragment. Calling check from inside onCheckedChanged with the listener detached is safe. If FTD is already checked, check returns early, so calling it at the start of every load costs nothing.

I considered two other approaches. Disabling the buttons while loading would need the callback to re-enable them, and the callback is outside this class. Remembering the user's choice and reapplying it after the load would fight the callback, which always shows FTD. Keeping the selector on FTD during the load is the one approach that agrees with what the callback does.

Some edge cases. If FTD itself is chosen while loading, I simply return: FTD is already the intended state and the callback will fill the container. A checkedId of -1 from a cleared group while loading also snaps back to FTD. After a failed load the progress bar is hidden, so selections behave as before and build tables from whatever the lists hold. A caller will notice one thing: FTD now appears checked from the moment loading starts. It is probably already the layout default, but that still has to be checked. The unrecognised-ID branch outside loading is unchanged, and so are the tables built after loading.

The checks I want are these. With the progress bar visible, checking rbMTD or rbYTD leaves rbFTD checked and commits no transaction. After the progress bar is hidden, checking rbMTD shows a RegionTableFragment over the filled mtdList. A fresh view creation leaves rbFTD checked without triggering a table replacement. The class header comment and the onCheckedChanged javadoc also need a sentence each about the loading rule, so they stay accurate.

@@ -5,7 +5,9 @@
  * sends one request, and BusinessTableCallback fills the lists and swaps the FTD table into
  * performer_container. setBusinessType must be called before the view is created, because
  * initViews dereferences businessType. Each radio change builds a new child table from the same
- * list instances that the callback filled.
+ * list instances that the callback filled. While a request is in flight the radio group is held
+ * on FTD, because the callback shows the FTD table when the response arrives; other choices made
+ * during loading are undone without replacing the table.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -111,6 +113,9 @@
         progressBar.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
+        // The callback shows the FTD table once the response arrives, so each load starts with
+        // FTD checked to match it. No child table is built here.
+        selectPeriodSilently(ftdButton);
         // The call is asynchronous. The callback keeps a reference to this fragment and writes
         // into its lists and views when the response arrives.
         TestServiceApiB.getTestServiceApiB().mobileLoginBasic(
@@ -138,11 +143,20 @@
 
     /**
      * Replaces the child table on each selection with a new fragment built from the matching list.
-     * An unrecognised ID returns before replace or commit, so the shown table stays.
+     * An unrecognised ID returns before replace or commit, so the shown table stays. While data is
+     * loading, no table is built and the group is put back on FTD.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Fragment fragment = null;
+        if (isLoading()) {
+            // The lists are still empty and the callback will put the FTD table in place when the
+            // response arrives, so a choice made now would be overwritten. Keep FTD checked.
+            if (checkedId != R.id.rbFTD) {
+                selectPeriodSilently(ftdButton);
+            }
+            return;
+        }
         transaction = getChildFragmentManager().beginTransaction();
         switch (checkedId) {
             case R.id.rbFTD:
@@ -162,4 +176,22 @@
         transaction.replace(R.id.performer_container, fragment);
         transaction.commit();
     }
+
+    /**
+     * True while a request is in flight. loadData shows the progress bar and the callback hides it
+     * again on success and on failure, so its visibility marks the loading phase.
+     */
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the given period button without running onCheckedChanged, so no child table is
+     * replaced. Keeps the radio group on the table that is actually shown.
+     */
+    private void selectPeriodSilently(RadioButton button) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(button.getId());
+        radioGroup.setOnCheckedChangeListener(this);
+    }
 }
